When location sharing is on but the device has no location fix yet, the nearby list waits one short moment and then gives up. If the fix arrives a few seconds later the user only sees an empty list and has to pull to refresh by hand. The screen should keep checking for a location for a bounded while before it settles on an empty result. A second pull during that wait should not start a parallel wait, and a wait should not use up its time while the fragment is paused.

In the sharing branch, refresh checks once whether the Mironid has a last known location. If it does, it sends message 1 to mHandler right away. If it does not, it sends the same message delayed by 3000 ms. handleMessage ignores the message code and always starts a NearbyConcertTask. The task reads the location again in onPreExecute and, if it is still null, makes no request and returns null. populateAdapter turns that null into an empty list. So the fragment waits for a fix exactly once, for three seconds, and then commits to "nothing nearby".

That single wait is the weakness. A cold start, a slow provider or a device that has just come indoors can easily take longer than three seconds to produce a first fix. When that happens the user gets an empty list with no hint that it is only a timing issue. Nothing retries automatically, because the fragment never looks at the location again until the next pull. What I want is to keep checking for a while, start the fetch as soon as a fix shows up, and only fall back to the current empty-list outcome once a clear limit is reached.

I split the two roles that message 1 plays today into two message codes. One means "check for a location again". The other means "start the task now". handleMessage becomes a switch on msg.what: the check message calls a new private fetchWhenLocated, and the fetch message does what it does today, new NearbyConcertTask().execute(). The existing comment in refresh says the handler ignores the message code, and that is no longer true, so that comment goes. The header comment of the class says the sharing branch simply posts a message that starts the task, so it gets a short correction too.

fetchWhenLocated holds the bounded loop. It returns at once if getActivity() is null. Otherwise it reads getLastKnownLocation(). If a location is there, or if the wait counter has reached the limit, it sends the fetch message immediately. If not, it increments the counter and posts the check message again after the wait interval. The limit is five checks and the interval stays at the present 3000 ms, both as named constants next to the state holder. refresh resets the counter to zero and then calls fetchWhenLocated in place of the old if/else.

I keep the final step deliberately the same as today. doInBackground still calls removeLocationUpdates and returns null, populateAdapter still shows the empty list, and onPostExecute still ends the pull animation. The only difference a user sees is how long the fragment is willing to wait. Routing through the task also means onRefreshComplete is still reached on that path. If I short-circuited to an empty adapter in the handler instead, I would have to end the pull animation there as well.

I considered another approach: keep one message code and let the task itself reschedule when mLocation comes back null. That would mix waiting logic into an AsyncTask that is otherwise a plain fetch. It would also start a throwaway task every three seconds and push the retry decision into onPostExecute, where the success and error paths already share the onRefreshComplete call. Keeping the waiting on the handler, on the UI thread, is simpler. The task's contract stays as it is.

A pull-to-refresh also lands in refresh. With the old code, two pulls while the fix was missing simply queued two delayed messages, and each started its own task. With a repeating check that gets worse: two independent chains would each count up and each eventually fire a task. So the sharing branch first removes any pending check message before it resets the counter. A new pull then replaces the earlier wait instead of running beside it. I leave a pull that lands while a task is already in flight alone. That concurrency exists today and is not what this change is about.

Pausing needs care. onPause calls removeLocationUpdates, so while the fragment is paused a fix is unlikely to appear, and the checks would just burn through the limit. In onPause I therefore look at whether a check message is pending. If one is, I remove it and set a flag that the wait was interrupted. In onResume, if that flag is set, I clear it, reset the counter and call fetchWhenLocated. The user comes back to a full waiting window rather than one that ran out in the background. Whether location updates start again on resume is probably handled by the Mironid or the hosting activity. The fragment itself only ever removes them, so that still has to be checked. The resumed wait does no harm if they do not restart, because it ends in the same empty list as before.

onDestroyView currently removes message 1, which covered both the immediate and the delayed message. Now it has to remove both codes, and it also clears the paused flag so a later view does not resume a stale wait. The comment there gets a small adjustment to say that a fetch about to start is dropped too. refresh clears the flag as well, because a fresh refresh starts its own wait and a leftover flag must not kick off a second chain on the next resume.

Here is the timeline when no fix is known at first and one appears five seconds in. Under the present lines, refresh posts the delayed message and the task starts at 3 s with a null location. The list goes empty, and nothing looks again until the user pulls. Under the new lines, the counter becomes 1 and a check is posted at 3 s. At 3 s the location is still null, 1 is below 5, so the counter becomes 2 and the next check is posted for 6 s. At 6 s the location is known, so the fetch message goes out and the task queries drabedex with that fix.

Here is the timeline when no fix ever arrives. Checks run at 3, 6, 9 and 12 s, raising the counter to 5. At 15 s the counter equals the limit, so the fetch message is sent, the task sees a null location and the list ends up empty, exactly as today but twelve seconds later. If a location is known when refresh runs, the counter stays at zero. The fetch message is sent at once, which matches the current immediate sendEmptyMessage(1).

The branches for users who are logged in without sharing, or not logged in, do not touch the handler, so they behave as before. isEmpty still reports true throughout the wait, because mStateHolder.concerts is still cleared at the top of refresh and only set in populateAdapter. On a pull, the previous adapter stays on screen during the wait, just as it does during today's three seconds.

A test should pin down the counting with a Mironid stub that returns null for a set number of calls and then a location, driving the main looper forward in 3000 ms steps. With null for the first two checks, exactly one task should start, at 6 s. With null forever, exactly one task should start, at 15 s. Two pulls one second apart should still give one task, not two. A pause during the wait followed by a resume should restart the count, and destroying the view during the wait should start no task at all.

Every place I change serves the one waiting behaviour. That covers the constants and state fields, the sharing branch in refresh, the new helper, the pause and resume hooks, the cleanup in onDestroyView, the handler switch and the header comment. The public surface stays the same: the constructor that MainNavigationUtil uses, refresh, isEmpty, populateAdapter and mStateHolder keep their signatures and meaning.

@@ -2,7 +2,8 @@
  * Shows concerts near the device's last known location in a pull-to-refresh list, or a prompt to
  * turn on location sharing. onActivityCreated shows the loading state, wires the pull listener and
  * calls refresh. refresh picks a branch from the login and share-location preferences; in the
- * sharing branch it posts a message to mHandler, which starts a NearbyConcertTask. The task reads
+ * sharing branch it checks for a location through mHandler, a bounded number of times, and then
+ * starts a NearbyConcertTask. The task reads
  * the location on the UI thread and queries drabedex in the background. It then passes the result
  * to populateAdapter, or shows a failure toast, and ends the pull animation. mStateHolder.concerts
  * keeps the last result and is what isEmpty checks.
@@ -56,6 +57,21 @@
 	 */
 	public final StateHolder mStateHolder = new StateHolder();
 	
+	/**
+	 * While no location is known, refresh checks again every LOCATION_WAIT_MS, at most
+	 * MAX_LOCATION_WAITS times, before it starts the task anyway.
+	 */
+	private static final int MAX_LOCATION_WAITS = 5;
+	private static final long LOCATION_WAIT_MS = 3000;
+	
+	// Message codes for mHandler: check for a location again, or start the task now.
+	private static final int MSG_FETCH_NEARBY = 1;
+	private static final int MSG_WAIT_LOCATION = 2;
+	
+	// Checks used up by the current wait, and whether onPause interrupted that wait.
+	private int mLocationWaits;
+	private boolean mLocationWaitPaused;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);		
@@ -90,6 +106,13 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// A wait for the first location fix that onPause interrupted starts over with a full
+		// set of checks.
+		if (mLocationWaitPaused) {
+			mLocationWaitPaused = false;
+			mLocationWaits = 0;
+			fetchWhenLocated();
+		}
 
 	}
 	
@@ -120,18 +143,15 @@
 		if ( Preferences.isLoggedIn() && Preferences.getShareLoc()) 
 		{
 			
-			if(AppUtil.getMironid(getActivity()).getLastKnownLocation() !=null)
-			{
-				// handleMessage ignores the message code, so any message starts a task; code 1 is
-				// what onDestroyView removes.
-				mHandler.sendEmptyMessage(1);
-				
-			}
-			else
-			{
-				// no location yet, give the location provider some time
-				mHandler.sendEmptyMessageDelayed(1, 3000);	
-			}
+			// A pull while an earlier wait is still pending replaces that wait rather than
+			// running a second one beside it.
+			mHandler.removeMessages(MSG_WAIT_LOCATION);
+			mLocationWaitPaused = false;
+			mLocationWaits = 0;
+			
+			// Starts the task at once if a location is known, otherwise gives the location
+			// provider some time first.
+			fetchWhenLocated();
 
 		} 
 		else if(Preferences.isLoggedIn() && !Preferences.getShareLoc())
@@ -178,14 +198,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Location updates stop whenever the fragment is paused.
+		// Location updates stop whenever the fragment is paused, so a wait for the first fix is
+		// put on hold until onResume rather than using up its checks.
 		AppUtil.getMironid(getActivity()).removeLocationUpdates();
+		if (mHandler.hasMessages(MSG_WAIT_LOCATION)) {
+			mHandler.removeMessages(MSG_WAIT_LOCATION);
+			mLocationWaitPaused = true;
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
-		// A fetch still waiting for a location is dropped with the view.
-		mHandler.removeMessages(1);
+		// A fetch still waiting for a location, or about to start, is dropped with the view.
+		mHandler.removeMessages(MSG_WAIT_LOCATION);
+		mHandler.removeMessages(MSG_FETCH_NEARBY);
+		mLocationWaitPaused = false;
 		super.onDestroyView();
 	}
 	
@@ -195,6 +222,29 @@
 	{
 		// A null result and an empty group both count as empty.
 		return mStateHolder.concerts == null || mStateHolder.concerts.isEmpty();
+	}
+	
+	/**
+	 * Sends MSG_FETCH_NEARBY as soon as a location is known. While none is, posts
+	 * MSG_WAIT_LOCATION to check again after LOCATION_WAIT_MS; once MAX_LOCATION_WAITS checks
+	 * are used up the task starts anyway, finds no location and the list ends up empty.
+	 */
+	private void fetchWhenLocated() {
+		if (getActivity() == null) {
+			return;
+		}
+		
+		Location location = AppUtil.getMironid(getActivity()).getLastKnownLocation();
+		
+		if (location != null || mLocationWaits >= MAX_LOCATION_WAITS)
+		{
+			mHandler.sendEmptyMessage(MSG_FETCH_NEARBY);
+		}
+		else
+		{
+			mLocationWaits++;
+			mHandler.sendEmptyMessageDelayed(MSG_WAIT_LOCATION, LOCATION_WAIT_MS);
+		}
 	}
 	
 	public void populateAdapter(Group<Concert> concerts) {
@@ -350,7 +400,14 @@
 
         public void handleMessage(Message msg) {  
 
-        	new NearbyConcertTask().execute();
+        	switch (msg.what) {
+        	case MSG_WAIT_LOCATION:
+        		fetchWhenLocated();
+        		break;
+        	case MSG_FETCH_NEARBY:
+        		new NearbyConcertTask().execute();
+        		break;
+        	}
         }
 
     };
